Every task, task-log and exchange check in the service test runs against a single lessee and a single app. Nothing shows that a lookup by tag, by status, or by member and task stays within the lessee and app it was asked for. A query that quietly ignored the app id would still pass every current case. I want cases where the same tag, member and order key exist under a second app of the same lessee. They should prove each app sees only its own rows, and that an unrelated lessee sees none.

The test class fixes two ids, `LESSEE = 1901L` and `APP = 1902L`, and every fixture goes through them. `fillTask` sets `setLesseeId(LESSEE).setAppId(APP)` on the request, and `newLog` builds a `SupTaskLogCreateReqVO` with the same pair. The scoped lookups are `getTaskByTag(LESSEE, APP, ...)`, `getTaskListByLaIdStatus(LESSEE, APP, 0)`, `getLogListByMemberIdAndTaskId(LESSEE, APP, 7L, 11L, 0)` and `getLogListByMemberIdAndExpand(LESSEE, APP, 7L, "order-2", 0)`. All their rows live in that one app. The lesseeId and appId arguments could be dropped from the query conditions entirely and the assertions would still hold, because no row of another app ever exists. That is the gap.

The risk is real for this kind of service. A tag like "daily_sign_in" is meant to be reused by every app. A member id and an order key in `expand` are also likely to repeat across apps of one lessee. If `getTaskByTag` fetched "one by tag" without the app condition, it would return some other app's sign-in task. If it used a single-result fetch, it might even throw. The log lookups drive whether a member already earned integral for a task or an order, so a cross-app leak would wrongly block or double-count rewards.

I'll add a second app id, `OTHER_APP = 1903L`, and a lessee id that the fixtures never use, `OTHER_LESSEE = 1909L`. Both sit next to the existing constants. For tasks, a new test creates the "daily_sign_in" task twice: once through `fillTask` unchanged with status 1, and once through `fillTask` with status 0 and then `setAppId(OTHER_APP)`. The app override has to be a separate statement. The chained setters on the base VO probably return the base type rather than the create VO, so chaining after `fillTask` would not compile against `createTask`. The test then asserts that `getTaskByTag(LESSEE, APP, "daily_sign_in")` returns the first id and the `OTHER_APP` call returns the second. It also asserts that `OTHER_LESSEE` with `APP` yields null.

The status split lets `getTaskListByLaIdStatus` prove the same point from the list side. With status 0 only in `OTHER_APP`, the query for `(LESSEE, APP, 0)` must be empty and the one for `(LESSEE, OTHER_APP, 0)` must hold exactly one row. Under the present fixtures, the only comparable check is in `manageTasks`, which expects 1 for `(LESSEE, APP, 0)` because the share task is the only status-0 row. That number cannot tell an app-filtered query from an unfiltered one.

For logs, I'd rather not change every existing `newLog` call. So the four-argument `newLog` stays with the same signature and delegates to a five-argument overload that takes the app id first. The overload is where the request is built, with `setAppId(appId)` in place of the constant. The arity differs, so the two never clash, and `trackMembersTaskProgress` keeps producing exactly the rows it produces today.

The log test writes one row for member 7, task 11, "order-1" under `APP` and an identical one under `OTHER_APP`. Right now, in `trackMembersTaskProgress`, `getLogListByMemberIdAndTaskId(LESSEE, APP, 7L, 11L, 0)` returns 2, and both rows are in `APP`. In the new case the same call must return 1 even though two rows match on member, task and status. The `OTHER_APP` variant must also return 1. `getLogListByMemberIdAndExpand` with `OTHER_APP` and "order-1" must give 1, and with `OTHER_LESSEE` and `APP` it must be empty. A query that ignored the app would report 2 in the first case, so the assertion fails loudly rather than passing by accident.

For edge cases: the class is `@Transactional`, so rows from one test roll back and never inflate another test's counts. The existing total assertions already assume the test database holds nothing for lessee 1901, and I make the same assumption for 1903 and 1909. I'm deliberately not extending the page or export VOs with an app filter. Whether those request objects carry an app id still has to be checked, and those methods belong to the admin side rather than to per-app member flows.

Nothing in the services changes, and no existing assertion is loosened or dropped. The only helper change is the extra `newLog` overload, and the old four-argument form still builds the same request with `APP`. The new cases pin down one contract: the lessee and app arguments of the tag, status and member lookups are real filters, not decoration.

@@ -34,6 +34,8 @@
 
     private static final Long LESSEE = 1901L;
     private static final Long APP = 1902L;
+    private static final Long OTHER_APP = 1903L;
+    private static final Long OTHER_LESSEE = 1909L;
 
     @Resource
     private SupTaskInfoService taskInfoService;
@@ -76,9 +78,27 @@
         assertNull(taskInfoService.getTask(share));
     }
 
+    @Test
+    void keepTasksApartPerApp() {
+        Long sign = taskInfoService.createTask(fillTask(new SupTaskInfoCreateReqVO(), "每日签到", "daily_sign_in", 1));
+        SupTaskInfoCreateReqVO otherReqVO = fillTask(new SupTaskInfoCreateReqVO(), "每日签到", "daily_sign_in", 0);
+        otherReqVO.setAppId(OTHER_APP);
+        Long otherSign = taskInfoService.createTask(otherReqVO);
+
+        assertEquals(sign, taskInfoService.getTaskByTag(LESSEE, APP, "daily_sign_in").getId());
+        assertEquals(otherSign, taskInfoService.getTaskByTag(LESSEE, OTHER_APP, "daily_sign_in").getId());
+        assertNull(taskInfoService.getTaskByTag(OTHER_LESSEE, APP, "daily_sign_in"));
+        assertTrue(taskInfoService.getTaskListByLaIdStatus(LESSEE, APP, 0).isEmpty());
+        assertEquals(1, taskInfoService.getTaskListByLaIdStatus(LESSEE, OTHER_APP, 0).size());
+    }
+
     private Long newLog(Long memberId, Long taskId, String expand, int status) {
+        return newLog(APP, memberId, taskId, expand, status);
+    }
+
+    private Long newLog(Long appId, Long memberId, Long taskId, String expand, int status) {
         SupTaskLogCreateReqVO reqVO = new SupTaskLogCreateReqVO();
-        reqVO.setLesseeId(LESSEE).setAppId(APP).setTaskId(taskId).setMemberId(memberId).setIntegral(5).setExpand(expand).setStatus(status);
+        reqVO.setLesseeId(LESSEE).setAppId(appId).setTaskId(taskId).setMemberId(memberId).setIntegral(5).setExpand(expand).setStatus(status);
         return taskLogService.createLog(reqVO);
     }
 
@@ -116,6 +136,17 @@
         assertNull(taskLogService.getLog(second));
     }
 
+    @Test
+    void keepLogsApartPerApp() {
+        newLog(7L, 11L, "order-1", 0);
+        newLog(OTHER_APP, 7L, 11L, "order-1", 0);
+
+        assertEquals(1, taskLogService.getLogListByMemberIdAndTaskId(LESSEE, APP, 7L, 11L, 0).size());
+        assertEquals(1, taskLogService.getLogListByMemberIdAndTaskId(LESSEE, OTHER_APP, 7L, 11L, 0).size());
+        assertEquals(1, taskLogService.getLogListByMemberIdAndExpand(LESSEE, OTHER_APP, 7L, "order-1", 0).size());
+        assertTrue(taskLogService.getLogListByMemberIdAndExpand(OTHER_LESSEE, APP, 7L, "order-1", 0).isEmpty());
+    }
+
     private Long newExchange(Long goodId, int stock) {
         SupTaskGoodExchangeCreateReqVO reqVO = new SupTaskGoodExchangeCreateReqVO();
         reqVO.setLesseeId(LESSEE).setAppId(APP).setGoodId(goodId).setTaskStock(stock).setTaskIntegral(100)
